The pager treats a release as a single tap only when the finger has moved less than 5 raw pixels, and a screen using it cannot change that. Five pixels is a much smaller physical distance on a dense display than on a coarse one, so slightly unsteady taps are easily missed there. Let the host screen choose how far a finger may move and still count as tapping, in density-independent units as well as pixels, and read back the current value in pixels. Pagers that set nothing must keep the present 5-pixel behaviour.

The decision about what is a tap sits entirely in the ACTION_UP branch. It takes the straight-line distance between the release point and downPoint and compares it with a literal 5. If the distance is smaller, onSingleTouch runs and the method returns true; otherwise the release is not claimed as a tap. The measurement itself is fine. The trouble is that the limit is a bare number in the middle of the touch handling, so nobody outside can influence it.

Motion events report positions in pixels, so the literal is a pixel count as well. On a display with density 1 it equals 5 dp, but at density 3 it is under 2 dp, which a fingertip can easily roll through while it lifts. The same gesture can therefore be a tap on one device and nothing on another. A caller that wants consistent behaviour needs to state the distance in dp, and one that has already computed pixels should be able to pass those.

A worked case makes this concrete. Down at (100,200) and up at (103,204) gives a length of 5, and 5 < 5 is false, so today that release is not a tap. With nothing configured the field holds 5 and the answer is the same. If the host asks for 8 dp at density 3, the stored limit becomes 24 pixels, 5 < 24 is true, and the listener is notified. Up at (120,215) gives a length of 25, which stays outside even that wider limit.

I could simply replace the literal with a larger dp value or with the platform's touch slop. That would help dense screens, but it would change what counts as a tap for every existing user of the pager, including any that rely on small drags not firing the listener. Making it an option with the old number as its default leaves the choice to each screen.

For the setter I follow the shape the platform uses for text size: a TypedValue unit followed by a size. One method then covers dp and pixels, and TypedValue.applyDimension does the conversion with the view's own display metrics. I store the converted pixel value, so the comparison on release stays a plain float comparison with no conversion per event. The getter returns pixels too, and its comment says so, because the unit originally passed is not kept.

The wider limit has one real consequence. A release that counts as a tap returns true before the pager handles it. With 5 pixels a direct short move is very unlikely to have started a page drag, but a limit set larger than the pager's own drag threshold could let a drag start and then swallow the release that should settle the page. I do not want to clamp silently, since the caller would then get a different distance from the one requested. The setter's comment states the constraint instead.

Zero and negative sizes need no special branch. A length is never below zero, so the strict comparison fails for every release and no taps are reported. That is a sensible meaning for a zero distance and I document it rather than throw. The limit is read only at release, so a value set while a finger is down applies to that same gesture; this seems acceptable, because nothing has been decided before the finger lifts.

Two comments would become false if left alone. The one beside the comparison says a move under 5 pixels is a tap, which would only hold for the default, so it has to speak of the configured distance and keep its example tied to 5. The description at the top only says a short move counts, and it should now say who decides what short means. The default gets a named constant so the number is written once in the code.

Tests should pin the default first: a release 4 pixels away notifies the listener and one exactly 5 away does not. Next, setting 8 dp should make the getter return 8 times the display density, with a release just under that value accepted and one at it refused. Setting 10 in pixel units should read back as 10 whatever the density. A zero distance should leave the listener silent even when the finger lifts exactly where it landed.

@@ -1,8 +1,9 @@
 /*
  * Detects single taps on a ViewPager and stops parent containers from intercepting its drags.
  * onTouchEvent records where the finger went down and, on release, measures how far it moved. A
- * short move counts as a tap and goes through onSingleTouch to the listener last stored by
- * setOnSingleTouchListener.
+ * move shorter than the tap distance counts as a tap and goes through onSingleTouch to the listener
+ * last stored by setOnSingleTouchListener. The tap distance is 5 pixels unless setTapDistance
+ * changes it.
  */
 package yk.videochat.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +21,16 @@
      */
     PointF downPoint = new PointF();
     OnSingleTouchListener onSingleTouchListener;
+
+    /**
+     * Tap distance in pixels used until setTapDistance is called.
+     */
+    private static final float DEFAULT_TAP_DISTANCE = 5;
+
+    /**
+     * A release closer than this to downPoint, in pixels, is a tap.
+     */
+    private float tapDistance = DEFAULT_TAP_DISTANCE;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -47,10 +59,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A move under 5 pixels is a tap: down at (100,200) and up at (103,204) gives
-                // length 5, which is not a tap. Returning true skips the pager's own handling of
-                // that release.
-                if (PointF.length(event.getX() - downPoint.x, event.getY() - downPoint.y) < 5) {
+                // A move under the tap distance is a tap. With the default of 5 pixels, down at
+                // (100,200) and up at (103,204) gives length 5, which is not a tap. Returning true
+                // skips the pager's own handling of that release.
+                if (PointF.length(event.getX() - downPoint.x, event.getY() - downPoint.y) < tapDistance) {
                     onSingleTouch(CustomViewPager.this);
                     return true;
                 }
@@ -70,6 +82,27 @@
         this.onSingleTouchListener = onSingleTouchListener;
     }
 
+    /**
+     * Sets how far the finger may move between down and release and still count as a tap. The move
+     * has to be shorter than this distance, so zero or less means that no release is a tap.
+     * <p>
+     * Keep it below the distance at which the pager starts to drag a page: a release that counts
+     * as a tap is not passed on to the pager, which could then stop between two pages.
+     *
+     * @param unit unit of size, one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the distance in that unit
+     */
+    public void setTapDistance(int unit, float size) {
+        tapDistance = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the tap distance in pixels, whatever unit it was set in.
+     */
+    public float getTapDistance() {
+        return tapDistance;
+    }
+
     public interface OnSingleTouchListener {
         void onSingleTouch(View view);
     }
